AssigneeTextContainer always shows its rows in the order of the list it is given. Each row starts with a date, yet a screen that wants the latest assignment on top has to reorder the list itself, and then the indices from the clear buttons no longer match its own data. Please add an option to show the most recently updated entries first. It should be off by default, it should take effect immediately on rows that are already shown, and the clear callback must keep reporting the entry's position in the list the caller passed.

Today setFields fills the rows with fields.forEachIndexed, and the same index does two jobs. It picks the view through textRows[index], and it is the value that clearListener(index) reports when btnClear is pressed. While rows follow list order, those two meanings coincide. As soon as the display order can differ from the list order, they are two separate numbers, and the code has to keep them apart.

A caller could sort the list before handing it over, but then the reported index would refer to the sorted copy. QuestionCardView passes the assigned list both to setFields and to its AssigneeRowRemoveCallback, so a container that reorders silently and reports the row position would probably make that callback act on the wrong entry. The ordering therefore belongs inside the container, which knows both the row position and the original position.

I pair each entry with its list index through withIndex and sort those pairs by updatedAt in descending order when the option is on. The loop then takes the row from its position in the sorted sequence and passes the original index to the listener. When the option is off, the pairs are walked unsorted, so position and index are equal and the rows come out as they do now. That default matters, because the existing setTitle and setFields calls must keep giving the same screen without any change.

Take three entries A, B and C at indices 0, 1 and 2, updated on March 1, March 5 and March 3. The present loop shows A, B, C, and the clear button on the top row reports 0. With the option on, the rows show B, C, A, and their clear buttons report 1, 2 and 0. If I had sorted and kept a single index, the top row would show B but report 0, which is the position of A in the caller's list. With the option off, the new loop still gives A, B, C with 0, 1, 2.

I considered an extra parameter on setFields, but the order is a display preference of the container, much like the title, so a setter fits better. Unlike the title, though, I want a later call to take effect, because a user may toggle the order while the list is on screen. So the filling of rows moves into its own private function, which both setFields and the new setter call. The setter does not have to touch the number of rows, since sorting never changes how many entries there are, and it returns early when the value is the same as before.

Refilling outside setFields means the container must remember what it was given. The listener is now kept in a property that starts as an empty lambda, and it is replaced on every setFields call before the rows are refilled. The list needs more care: the field currently holds the caller's own instance. If the caller added to that list after setFields, a later toggle would walk more entries than there are rows, and textRows[position] would throw. Storing fields.toList() keeps the entries in step with the rows that were built for them.

Several smaller cases fall out of this. Calling the setter before the first setFields walks an empty list and does nothing except record the choice. Entries with equal updatedAt keep their list order, because the Kotlin sort is stable. The sort needs updatedAt to be comparable; it is probably a Date or a timestamp, and both are, but the type in GeneralAssigned should be checked. The comments that call the reported value the row's index, or tie it to "this call", also have to be reworded.

A test should pin down the default first: unsorted dates stay in list order, and each clear button reports its own position. Then, with the option on, it should check the B, C, A order and the reported values 1, 2, 0. It should also toggle the option both ways after setFields and check that text and reported index move together, cover two entries with the same date, and toggle after the caller has added to its own list.

@@ -2,7 +2,9 @@
  * A vertical list of read-only rows, one per GeneralAssigned entry, under an optional title row.
  * setTitle must come before the first setFields, because the title row is inflated only once.
  * setFields keeps the inflated rows and adds or removes rows until their count matches the list.
- * It then fills each row with date-prefixed text and a clear button that reports the row's index.
+ * It then fills each row with date-prefixed text and a clear button that reports the entry's index
+ * in the given list. Rows follow the list order unless setNewestFirst asks for the latest entries
+ * on top.
  */
 package com.elrilix.whitelabel.widget
 
@@ -33,6 +35,11 @@
     private var title: Int? = null
     private var titleText: TextView? = null
     private var fields: List<GeneralAssigned> = listOf()
+    private var clearListener: (Int) -> Unit = {}
+    /**
+     * False keeps the rows in list order.
+     */
+    private var newestFirst: Boolean = false
     private var textRows: List<View> = listOf()
     /**
      * The fixed US-locale pattern keeps the date prefix the same on every device.
@@ -48,8 +55,20 @@
         this.title = title
     }
 
+    /**
+     * Orders the rows by updatedAt, latest first, or in list order when false. Rows that are
+     * already shown are refilled at once. The clear listener gets list positions in both cases.
+     */
+    fun setNewestFirst(newestFirst: Boolean) {
+        if (this.newestFirst == newestFirst) return
+        this.newestFirst = newestFirst
+        bindRows()
+    }
+
     fun setFields(fields: List<GeneralAssigned>, clearListener: (Int) -> Unit) {
-        this.fields = fields
+        // The copy keeps the entries in step with textRows if the caller changes its list later.
+        this.fields = fields.toList()
+        this.clearListener = clearListener
         // Later setTitle calls do not change a title row that already exists.
         if (title != null && titleText == null) {
             titleText = LayoutInflater.from(context).inflate(R.layout.row_title_text, this, false) as TextView
@@ -79,8 +98,19 @@
             textRows = textRows.dropLast(textRows.count() - fields.count())
             exess.forEach { removeView(it) }
         }
-        fields.forEachIndexed { index, multiTextData ->
-            val row = textRows[index]
+        bindRows()
+    }
+
+    /**
+     * Fills the existing rows from fields in the chosen order. It relies on textRows having one
+     * row per entry.
+     */
+    private fun bindRows() {
+        val entries = fields.withIndex()
+        // The sort is stable, so entries with the same date keep their list order.
+        val ordered = if (newestFirst) entries.sortedByDescending { it.value.updatedAt } else entries
+        ordered.forEachIndexed { position, (index, multiTextData) ->
+            val row = textRows[position]
             val authorData = prepareAuthorData(multiTextData)
             row.findViewById<EditText>(R.id.editText).setText(multiTextData.text)
             row.findViewById<TextView>(R.id.tvRepresent).setText(authorData)
@@ -90,7 +120,8 @@
             row.findViewById<EditText>(R.id.editText).visibility = View.GONE
             row.findViewById<View>(R.id.divider).visibility = VISIBLE
             row.findViewById<TextView>(R.id.tvRepresent).visibility = VISIBLE
-            // The captured index refers to the position in the list passed to this call.
+            // The captured index refers to the position in the list passed to setFields, which can
+            // differ from the position of the row.
             row.findViewById<ImageButton>(R.id.btnClear).setOnClickListener { clearListener(index) }
 
         }
